Tapping a voice comment freezes the comment screen until the recording has been fetched. The player loads the remote URL on the UI thread before playback begins. On a slow or dead connection the screen stops responding, the "playing" popup may not even be drawn, and Android may offer to close the app. Loading should happen in the background so the screen stays responsive. Failures found during loading or playback should end the same way as today: a "无法播放" toast, the popup closed, and the next tap allowed to try again.

Today onClick does everything in one pass on the UI thread. It sets the shared playing flag, shows the popup centred in the window and releases any previous player. It then creates a fresh MediaPlayer, calls setDataSource with the parsed URL, calls prepare() and then start(), and only afterwards installs the PlaybackCompletionListener. The comment in the file already says that prepare() is synchronous, so the URL is loaded on the UI thread before start() runs. For a network URL that means the whole fetch and the initial buffering happen while the main looper is blocked.

That is the cause of the problem. The popup is requested through showAtLocation just before the blocking call. Because the looper cannot run while prepare() waits, the popup probably does not appear until loading is over. Take a recording on a slow link that needs several seconds to buffer. The user taps, nothing visible happens, the list does not scroll, and the audio starts with the popup appearing at the same moment. If the host cannot be reached, prepare() blocks until the platform gives up. Then it throws an IOException, and the toast shows long after the tap. A block of five seconds or more on the main thread risks an "application not responding" dialog.

MediaPlayer already has the right tool: prepareAsync(). It returns at once and reports back through OnPreparedListener when the player is ready, or through OnErrorListener when loading fails. The callbacks arrive on the thread that created the player. Here that is the UI thread, so the toast, the popup dismissal and the flag changes stay on the main thread as now. I prefer this to running prepare() on my own background thread. A thread of my own would mean handing the result back to the UI thread by hand, and the shared player could be touched from two threads at once. The async API keeps the whole life of the player on one thread.

With async preparation, errors no longer surface only as exceptions from the try block. setDataSource can still throw IllegalArgumentException or IOException, and prepareAsync can throw IllegalStateException. Those three catch blocks stay. But a failure during the actual network load now comes through onError with a what and an extra code, and no exception is thrown. The catch blocks today repeat the same seven lines three times. Adding a fourth copy in onError would be worse, so I pull the shared part into one private method, playbackFailed. It shows the "无法播放" toast, dismisses the popup, clears playing, and resets, releases and nulls the player, in the same order as now. Each catch block then calls it and logs its exception through CommonUtils.outErrorLog exactly as before.

For onError there is no exception to hand to outErrorLog. I wrap the two codes in an IOException, which is already imported, with a message naming what and extra. The logging call keeps the same shape as the other paths. An unreachable host would then probably be logged with what equal to 1, MEDIA_ERROR_UNKNOWN, plus a platform-specific extra. onError returns true. That matters: a false return makes MediaPlayer invoke the completion listener as well. PlaybackCompletionListener would then dismiss the popup and clear the flag a second time, and it would do so on a player that playbackFailed has already released.

The completion listener now has to be installed before prepareAsync rather than after start(). Once preparation is asynchronous, start() no longer runs in onClick, so there is no point after it where the listener could be installed. Setting every listener before prepareAsync puts them all in place before any event can be reported. PlaybackCompletionListener itself does not change. It still receives this, and it still reaches adapter.comment.popupWindow and adapter.comment.playing through the adapter field, which stays as it is.

onPrepared calls start(). start() is called from a callback and not inside the try, so I give it its own catch for IllegalStateException that goes through playbackFailed and the log. Both callbacks also check that the MediaPlayer they receive is still adapter.comment.mediaPlayer. With a blocking prepare there was never a window in which the shared field could change between loading and starting. Now there is one: the player may have been replaced or cleared while the load was running, probably by the activity tearing itself down. A stale callback must not start audio or dismiss a popup that belongs to someone else, so it simply returns.

Edge cases. Tapping again while the clip is loading is still ignored, because playing is set to true before anything else and stays true until completion or failure. The comment on that check gets a note that it also covers the loading phase. Tapping a different comment's icon is ignored too, since every listener shares the flag on MoreComment. The reset block at the top of onClick only runs when playing is false. At that point the old player has either completed or has already been released and set to null by a failure path, so its stop() call never meets a player that is still preparing.

Two file comments become false and need mending. The header says playback is prepared and started. It should now say that the URL loads in the background and playback starts once ready, and that errors reported during loading go through the same failure handling. The inline note about prepare() being synchronous is replaced by one explaining that prepareAsync keeps the UI responsive and that playback starts from onPrepared.

For a concrete comparison, take a valid recording that needs three seconds to buffer. Today onClick returns after roughly three seconds, with the audio already playing. With the new lines onClick returns immediately, the popup is drawn straight away, and start() runs from onPrepared when the data is ready. For a malformed URL that setDataSource rejects, both versions go through the catch path synchronously and show the toast at once. The only difference is that the cleanup now lives in playbackFailed.

A test should pin down several things with a mocked or local source. onClick must return before preparation finishes. start() must only run from onPrepared. An onError callback must produce exactly one toast, a dismissed popup, playing set back to false and a null mediaPlayer, and must not trigger the completion listener. A callback delivered for a player that is no longer the shared one must leave the state untouched. Finally, a second tap during loading must not create a second player.

@@ -1,9 +1,10 @@
 /*
  * Plays a comment's voice recording when its icon is tapped, using state shared on MoreComment: a
  * playing flag, the popup window and a single MediaPlayer. A tap during playback is ignored;
- * otherwise it shows a popup, replaces any old player, prepares the URL and starts playback.
- * PlaybackCompletionListener clears the flag and closes the popup when the clip ends, and each
- * error path here does the same.
+ * otherwise it shows a popup, replaces any old player, loads the URL in the background and starts
+ * playback once it is ready. PlaybackCompletionListener clears the flag and closes the popup when
+ * the clip ends, and each error path here, including errors reported while loading, does the same
+ * through one shared failure routine.
  */
 package com.aldeto.supai;
 
@@ -38,7 +39,7 @@
   @Override
   public final void onClick(View v) {
 
-    if (!adapter.comment.playing) {// 还未播放时才可以点击播放
+    if (!adapter.comment.playing) {// 还未播放时才可以点击播放（加载中也算播放中）
       adapter.comment.playing = true;
       DisplayMetrics metrics = new DisplayMetrics();
       adapter.comment.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -60,43 +61,69 @@
       try {
 
         adapter.comment.mediaPlayer.setDataSource(adapter.comment, Uri.parse(voiceUrl));
-        // prepare() is synchronous, so the URL is loaded on the UI thread before start() runs.
-        adapter.comment.mediaPlayer.prepare();
-        adapter.comment.mediaPlayer.start();
+        // 准备完成后才开始播放
+        adapter.comment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+            if (mp != adapter.comment.mediaPlayer) {// 已被替换的播放器不再处理
+              return;
+            }
+            try {
+              mp.start();
+            } catch (IllegalStateException e) {
+              playbackFailed();
+              CommonUtils.outErrorLog(adapter.comment, e);
+            }
+          }
+        });
+
+        // 加载或播放出错的监听器
+        adapter.comment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != adapter.comment.mediaPlayer) {// 已被替换的播放器不再处理
+              return true;
+            }
+            playbackFailed();
+            CommonUtils.outErrorLog(adapter.comment,
+                new IOException("MediaPlayer error what=" + what + " extra=" + extra));
+            // 返回true，避免再触发播放完成的监听器
+            return true;
+          }
+        });
 
         // 播放完成的监听器
         adapter.comment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
+        // prepareAsync() loads the URL in the background, so the UI stays responsive while the
+        // popup is shown; playback starts from onPrepared.
+        adapter.comment.mediaPlayer.prepareAsync();
+
       } catch (IllegalArgumentException e) {
         // Each failure path shows a toast, closes the popup, clears the flag and frees the player,
         // so the next tap can try again.
-        Toast.makeText(adapter.comment, "无法播放", Toast.LENGTH_LONG).show();
-        adapter.comment.popupWindow.dismiss();
-        adapter.comment.playing = false;
-
-        adapter.comment.mediaPlayer.reset();
-        adapter.comment.mediaPlayer.release();
-        adapter.comment.mediaPlayer = null;
+        playbackFailed();
         CommonUtils.outErrorLog(adapter.comment, e);
       } catch (IllegalStateException e) {
-        Toast.makeText(adapter.comment, "无法播放", Toast.LENGTH_LONG).show();
-        adapter.comment.popupWindow.dismiss();
-        adapter.comment.playing = false;
-
-        adapter.comment.mediaPlayer.reset();
-        adapter.comment.mediaPlayer.release();
-        adapter.comment.mediaPlayer = null;
+        playbackFailed();
         CommonUtils.outErrorLog(adapter.comment, e);
       } catch (IOException e) {
-        Toast.makeText(adapter.comment, "无法播放", Toast.LENGTH_LONG).show();
-        adapter.comment.popupWindow.dismiss();
-        adapter.comment.playing = false;
-
-        adapter.comment.mediaPlayer.reset();
-        adapter.comment.mediaPlayer.release();
-        adapter.comment.mediaPlayer = null;
+        playbackFailed();
         CommonUtils.outErrorLog(adapter.comment, e);
       }
     }
   }
+
+  /**
+   * 播放失败：提示、关闭弹窗、清除播放状态并释放播放器
+   */
+  private void playbackFailed() {
+    Toast.makeText(adapter.comment, "无法播放", Toast.LENGTH_LONG).show();
+    adapter.comment.popupWindow.dismiss();
+    adapter.comment.playing = false;
+
+    adapter.comment.mediaPlayer.reset();
+    adapter.comment.mediaPlayer.release();
+    adapter.comment.mediaPlayer = null;
+  }
 }
